The shared database helper can be closed out from under its users. Any single call to release() closes the helper for every holder, even when other screens or stores that fetched it earlier are still working with it. Their next database access then runs against a closed helper. Each caller should be able to give up only its own hold: the helper should stay open while anyone still holds it, and close when the last holder lets go. An explicit way to close it at once, for example at shutdown, is still needed. The current number of holders should be readable for tests.

Today the manager keeps one OrmLiteSqliteOpenHelper in a volatile field. getHelper does a double-checked lazy creation and returns that field. release() closes the helper and sets the field to null whenever it is non-null. The field comment says so openly: "release() keeps no use count, so one call closes it for every holder". The class Javadoc, however, shows each activity calling getHelper in onCreate and release in onDestroy. As soon as two activities, or an activity and a store, share the helper, the first onDestroy closes the database for the others.

Here is a concrete case under the present lines. Activity A calls getHelper, which creates helper H. Activity B calls getHelper and gets H back. A is destroyed and calls release(), so H.close() runs and the field becomes null. B still holds H and its next DAO query goes to a closed helper. In the program, FeedStorage and FeedStore both take the helper from getHelper in their constructors, so this sharing is real and not hypothetical.

The fix is a hold count, the way the lifecycle is meant to work. Each getHelper adds one hold and each release removes one. The helper is closed only when the count reaches zero. In the example above the count goes 1 after A, 2 after B, 1 after A's release with H still open, and 0 after B's release, at which point H is closed and the field cleared. The next getHelper after that builds a fresh helper through the factory, exactly as it does now after a release.

A count needs getHelper and release to agree on it atomically, so the double-checked fast path cannot stay. Incrementing outside the lock would race with a concurrent release that drops the count to zero and closes the helper. The increment would then land on a helper that is already closed. I make getHelper a synchronized method and do the creation and the increment in the same critical section. With every access to helper under the lock, the volatile modifier and its comment ("getHelper reads it outside the lock") become false. The field becomes a plain one guarded by this, and the comment says so. The cost is one uncontended monitor per getHelper call. That is negligible next to opening a database, and callers fetch the helper once per lifetime anyway.

I also considered keeping a set of holders keyed by Context instead of a count. It would let the manager ignore double releases from the same owner. But getHelper does not keep the context beyond creation, and the stores pass whatever context they were built with. Keying on it would hold references to activities and leak them. A plain integer matches the paired getHelper/release pattern the class Javadoc already teaches, and it holds no references.

Unmatched releases need care. Today release() with no helper open is a silent no-op. I keep that: if the count is already zero or below, release returns without touching anything. This means a caller that releases twice cannot drive the count negative, though its extra release can still close the helper from under another holder. When the factory's getHelper throws, the field stays null and the increment is never reached. A failed creation therefore leaves no phantom hold. The invariant is that the helper is null exactly when the count is zero. Both getHelper and the release paths preserve it.

Some code still needs to close the database regardless of holders, for example on application shutdown or in tests that tear down between cases. The old release() did that. So I add forceRelease(), which resets the count to zero and closes the helper. Every earlier hold is dropped, and holders have to call getHelper again. The close-and-clear logic, including the existing tolerance of a NullPointerException from close(), moves into a private closeHelper() that both release and forceRelease use. The "helper is cleared even if close() threw" behaviour is kept word for word.

For tests and diagnostics I add a synchronized getInstanceCount() that reports how many getHelper calls are not yet matched by release. Without it the only observable effect of counting is whether the helper happens to be closed. That is awkward to assert on a real OrmLiteSqliteOpenHelper.

Several comments become false and need fixing. The setHelperFactory comment says a new factory takes effect "only after release()". Now it takes effect only after the last release or a forceRelease, and I reword it that way. The getHelper Javadoc, "Call release() to close it", becomes "call release() once for each call to this method". The class Javadoc gains a paragraph stating the pairing rule and what forceRelease does. The example code already pairs the calls correctly, so it stays.

This changes behaviour for callers, which is the point of the task. Code that called getHelper several times and relied on one release to close everything now keeps the helper open until every hold is released or forceRelease is called. The feed stores take a hold in their constructors. Whether they release it on teardown still has to be checked. If they don't, the helper will simply stay open for the process lifetime, which is harmless for SQLite but worth knowing. The signatures used by callers, getInstance() and getHelper(Context), stay the same, and getHelper still returns the same shared helper whatever context it is passed.

A test should pin down several cases. Two getHelper calls return the same instance with a count of 2. One release leaves the helper open with a count of 1, and the second release closes it and brings the count to 0. A release with nothing held leaves the count at 0 and does not throw. forceRelease with a count of 3 closes the helper and resets the count to 0. A getHelper after a full release produces a new helper instance through the factory. Setting a factory while a hold is outstanding has no effect until the count returns to zero.

@@ -36,17 +36,23 @@
  * }
  * }
  * </pre>
+ * <p/>
+ * Every call to {@link #getHelper(Context)} must be matched by one call to {@link #release()}. The helper
+ * stays open while at least one caller still holds it and is closed when the last holder releases it.
+ * {@link #forceRelease()} closes it at once, whatever the number of holders.
  */
 public final class DbHelperManager {
 
     private static final DbHelperManager INSTANCE = new DbHelperManager();
 
     /**
-     * One helper serves all callers. release() keeps no use count, so one call closes it for every
-     * holder, and the next getHelper builds a new one.
+     * One helper serves all callers. getHelper() counts each holder and release() uncounts one; the
+     * helper is closed when the count falls to zero, and the next getHelper builds a new one.
      */
-    // Volatile, since getHelper reads it outside the lock.
-    private volatile OrmLiteSqliteOpenHelper helper = null;
+    // Guarded by this; every access happens under the lock.
+    private OrmLiteSqliteOpenHelper helper = null;
+    // Number of getHelper calls not yet matched by a release call. Guarded by this.
+    private int instanceCount = 0;
     private SqliteOpenHelperFactory helperFactory;
 
     private DbHelperManager() {
@@ -63,47 +69,73 @@
      * Set the helper factory which can be used by {@link #getHelper(Context)} to create an OrmLiteSqliteOpenHelper.
      */
     public void setHelperFactory(SqliteOpenHelperFactory factory) {
-        // A factory set after the helper exists takes effect only after release().
+        // A factory set while the helper is open takes effect only after the last release() or a
+        // forceRelease().
         this.helperFactory = factory;
     }
 
     /**
-     * Return the shared OrmLiteSqliteOpenHelper, creating it with the helper factory if necessary.
-     * Call {@link #release()} to close it.
+     * Return the shared OrmLiteSqliteOpenHelper, creating it with the helper factory if necessary,
+     * and count the caller as a holder. Call {@link #release()} once for each call to this method.
      */
-    public OrmLiteSqliteOpenHelper getHelper(Context context) {
+    public synchronized OrmLiteSqliteOpenHelper getHelper(Context context) {
         // don't allocate two helpers
         if (helper == null) {
-            synchronized (this) {
-                if (helper == null) {
-                    if (helperFactory == null) {
-                        // Without a factory set, ClassNameProvidedOpenHelperFactory is used and
-                        // kept for later calls.
-                        helperFactory = new ClassNameProvidedOpenHelperFactory();
-                    }
-                    // The context is used only on creation; later calls return the same helper
-                    // whatever context they pass.
-                    helper = helperFactory.getHelper(context);
-                }
+            if (helperFactory == null) {
+                // Without a factory set, ClassNameProvidedOpenHelperFactory is used and
+                // kept for later calls.
+                helperFactory = new ClassNameProvidedOpenHelperFactory();
             }
+            // The context is used only on creation; later calls return the same helper
+            // whatever context they pass.
+            helper = helperFactory.getHelper(context);
         }
+        // Counted only once the helper exists, so a failed creation leaves no hold behind.
+        instanceCount++;
         return helper;
     }
 
     /**
-     * Close the shared helper if it is open.
+     * Release one hold on the shared helper, closing it when no holder is left. A call with no hold
+     * outstanding does nothing.
      */
-    public void release() {
-        synchronized (this) {
-            if (helper != null) {
-                try {
-                    helper.close();
-                } catch (NullPointerException e) {
-                    // ignore
-                }
-                // helper is cleared even if close() threw a NullPointerException.
-                helper = null;
+    public synchronized void release() {
+        if (instanceCount <= 0) {
+            // Nothing is held; an unmatched release is ignored.
+            return;
+        }
+        instanceCount--;
+        if (instanceCount == 0) {
+            closeHelper();
+        }
+    }
+
+    /**
+     * Close the shared helper at once, whatever the number of holders, for example when the
+     * application shuts down. Every earlier hold is dropped; holders must call getHelper again.
+     */
+    public synchronized void forceRelease() {
+        instanceCount = 0;
+        closeHelper();
+    }
+
+    /**
+     * Return how many calls to {@link #getHelper(Context)} are not yet matched by a call to {@link #release()}.
+     */
+    public synchronized int getInstanceCount() {
+        return instanceCount;
+    }
+
+    // Called with the lock held.
+    private void closeHelper() {
+        if (helper != null) {
+            try {
+                helper.close();
+            } catch (NullPointerException e) {
+                // ignore
             }
+            // helper is cleared even if close() threw a NullPointerException.
+            helper = null;
         }
     }
 }
